Device strength can only be asked about as two yes/no answers, high end or low end. Anything finer, such as picking a filter quality level, has to compare raw RAM, clock and core values outside this class. A device whose values are still unknown also answers exactly like a weak one, so callers cannot tell "not measured yet" from "slow".

Please offer one graded answer that ranks the device from weak to strongest, splits the strong devices further, and reports an unmeasured device as such. The existing high-end and low-end answers must stay exactly as they are.

The class holds the raw numbers and gives two verdicts on them. isHighEnd wants an SDK no more than 3 below targetSdk, RAM above 3500000000, a clock of at least 1800000000 and at least 8 cores. isLowEnd returns true unless RAM is above 2500000000, the clock is above 1500000000 and there are at least 4 cores. Everything between these shows up only as both answers being false, and everything above the high-end bar looks the same.

That is too coarse for part of the program. FilterAdapter takes the shared lock itself and repeats this style of comparison with stricter bars: RAM above 5.5E09F with 8 cores, and a clock of 2.3E09F on an SDK at most 1 below target, or about 2.1 GHz at most 2 below. Those bars belong beside the others, where a change to one is made with the rest in view.

The second gap is the unknown state. The fields start at -1, and the comment in isLowEnd says outright that it returns true for such values. For a caller that only wants to skip an animation this is a safe default, but it means a strong phone that has not been measured yet is indistinguishable from a truly slow one. Changing isLowEnd would alter what the avatar and gift code gets today, so its result stays and the distinction goes into the new answer instead.

I add getGrade, which returns one of six int constants ordered from GRADE_UNKNOWN at 0 to GRADE_TOP at 5. Ints suit a class whose device values are all static primitives, and the ordering lets a caller write a plain comparison such as at least GRADE_HIGH. Unknown sits at the bottom on purpose: a caller that only compares upwards treats an unmeasured device cautiously, while one that cares can test for it by name. An enum would read well too, but callers would then compare ordinals or carry a switch for the same question.

The three strong grades differ only in their numbers, so they share a private helper, meetsBar, taking the SDK slack and the RAM, clock and core bars. isHighEnd passes 3, 3500000000.0f, 1800000000.0f and 8 to it, with the same operators as before: strictly greater for RAM, greater or equal for the rest. I leave the condition in isLowEnd alone, because its clock check is strict. Pushing it through the helper would turn a device at exactly 1500000000 from low end into not low end. For the same reason getGrade asks isHighEnd and isLowEnd for its lower steps and does not restate their limits. Java monitors are reentrant, so calling them while already holding the lock is safe.

Take an unmeasured device, with RAM, clock and cores all at -1. Today isHighEnd is false and isLowEnd is true, and a phone with 2000000000 bytes, 1400000000 Hz and 4 cores gives the same pair. Afterwards both pairs are unchanged, but getGrade returns GRADE_UNKNOWN for the first and GRADE_LOW for the second. At the other end, 6000000000 bytes, 2400000000 Hz and 8 cores on an SDK equal to the target is merely high end today and becomes GRADE_TOP; the same device at 2200000000 Hz becomes GRADE_UPPER.

The unknown check needs some care. targetSdk has to be part of it, since with -1 there the SDK comparison passes on any device and the grade would rest on a target that has not been set. For the other three I test for zero or less, not only -1: the clock is stored as a reading multiplied by 1000, so a failed reading probably arrives as -1000 or 0. No real device has such a value, and calling it unknown is more honest than calling it low. If only one of the values is missing, the grade is unknown as well.

The grades also have to agree with the old answers. Both upper bars are at least as strict as the high-end one in every respect, so any grade from GRADE_HIGH up implies isHighEnd, and GRADE_LOW implies isLowEnd. The reverse does not hold for isLowEnd, which is also true while the values are unknown. I state this in the comment on the method and point to it from isLowEnd.

Tests should set the static fields directly and pin the edges: RAM exactly at a bar fails, a clock exactly at 2300000000 passes for the top grade, and a clock of exactly 1500000000 is still low. A further case should set each field to -1 in turn and expect GRADE_UNKNOWN. Finally, isHighEnd and isLowEnd deserve a small table of inputs with today's results. Moving FilterAdapter over to the grade is a separate step, and its fallback levels have to be checked when that happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps device RAM, CPU frequency and core count in static fields, loaded once from the
  * "kaka_device" preferences. Values that are still missing are gathered on a background thread.
- * isHighEnd and isLowEnd compare these values under a shared lock.
+ * isHighEnd, isLowEnd and getGrade compare these values under a shared lock. getGrade is the
+ * finer answer and also tells a device that is not measured yet from a weak one.
  */
 package app.device;
 
@@ -18,6 +19,14 @@
     public static int coreCount;
     public static int targetSdk;
     public static final Object lock;
+
+    // Results of getGrade, ordered so that a larger value means a stronger device.
+    public static final int GRADE_UNKNOWN = 0;
+    public static final int GRADE_LOW = 1;
+    public static final int GRADE_MID = 2;
+    public static final int GRADE_HIGH = 3;
+    public static final int GRADE_UPPER = 4;
+    public static final int GRADE_TOP = 5;
 
     public static void loadDeviceInfo(final Context context) {
         // targetSdk is the load-once marker: it stays -1 until the first call sets it, so later
@@ -44,7 +53,7 @@
             boolean highEnd = false;
             // For example, 4 GB RAM, 2.0 GHz and 8 cores, on an SDK no more than 3 below the
             // target, count as high end. Any -1 value fails these checks.
-            if (Build.VERSION.SDK_INT >= DeviceCapabilities.targetSdk - 3 && DeviceCapabilities.ramBytes > 3500000000.0f && DeviceCapabilities.cpuHz >= 1800000000.0f && DeviceCapabilities.coreCount >= 8) {
+            if (meetsBar(3, 3500000000.0f, 1800000000.0f, 8)) {
                 highEnd = true;
             }
             return highEnd;
@@ -55,12 +64,43 @@
         synchronized (DeviceCapabilities.lock) {
             boolean lowEnd = true;
             // For example, 3 GB RAM, 1.6 GHz and 4 cores are not low end. With -1 values this
-            // returns true.
+            // returns true; getGrade reports that case as GRADE_UNKNOWN.
             if (DeviceCapabilities.ramBytes > 2500000000.0f && DeviceCapabilities.cpuHz > 1500000000.0f && DeviceCapabilities.coreCount >= 4) {
                 lowEnd = false;
             }
             return lowEnd;
         }
+    }
+
+    // Sorts the device into one of the GRADE_ values. GRADE_HIGH and above imply isHighEnd, and
+    // GRADE_LOW implies isLowEnd.
+    public static int getGrade() {
+        synchronized (DeviceCapabilities.lock) {
+            // Zero or less is no usable measurement. Without targetSdk the SDK check would always
+            // pass, so that counts as unknown too.
+            if (DeviceCapabilities.targetSdk == -1 || DeviceCapabilities.ramBytes <= 0L || DeviceCapabilities.cpuHz <= 0L || DeviceCapabilities.coreCount <= 0) {
+                return GRADE_UNKNOWN;
+            }
+            if (meetsBar(1, 5500000000.0f, 2300000000.0f, 8)) {
+                return GRADE_TOP;
+            }
+            if (meetsBar(2, 5500000000.0f, 2100000000.0f, 8)) {
+                return GRADE_UPPER;
+            }
+            if (isHighEnd()) {
+                return GRADE_HIGH;
+            }
+            return isLowEnd() ? GRADE_LOW : GRADE_MID;
+        }
+    }
+
+    // Call with the lock held. RAM must be above its bar; the other values may equal theirs.
+    // sdkSlack is how far the device SDK may be below the target.
+    private static boolean meetsBar(final int sdkSlack, final float ramBar, final float cpuBar, final int coreBar) {
+        return Build.VERSION.SDK_INT >= DeviceCapabilities.targetSdk - sdkSlack
+                && DeviceCapabilities.ramBytes > ramBar
+                && DeviceCapabilities.cpuHz >= cpuBar
+                && DeviceCapabilities.coreCount >= coreBar;
     }
 
     static {
